A future-hire worker whose object element has no id is meant to be known by its WORKER_WID. Today that happens too late. If the worker is rescinded or corrected, its replacement is prepared with an empty id, and debug messages about unreadable attributes say "Worker Id [null]". A WORKER_WID that arrives as a list also becomes a bracketed id.

Such a worker should have one plain id, used for the replacement, the messages and the returned map. Those messages may appear once the whole worker has been read. Workers that carry an id must keep it.

The parser takes a worker's id from the id attribute of the object element and has a fallback for objects that lack one: the id becomes the worker's own WORKER_WID. The fallback is sound in itself, but it sits at the wrong point in the sequence. It is the last step before the native identity check, and by then other code has already used the id.

The first such use is the rescind and correction handling. When checkIfWorkerIsRescindeOrCorrected says yes, prepareRescindedWorkerMap receives workDayVariables, the id and the object, and only after that does the code ask whether the id is empty. For an object without an id, the call therefore gets null even though the WORKER_WID is sitting in the object passed beside it. The comment there says the map is prepared from workDayVariables for that id, so a null id probably finds nothing, or the wrong thing. What the helper does with null still has to be checked, but handing it a null that we could have filled is wrong either way.

The second use is the debug message for an attribute that came back empty. It is written as soon as the attribute closes and uses whatever id holds at that moment. For a worker without an id it reads "For Worker Id [null] unable to fetch Attribute [...]", which tells an administrator that something is missing for someone, but not for whom. The message exists to send that person to the XPATH or to the permissions of one worker, so without the worker it is nearly useless.

There is a smaller flaw in the fallback itself. It calls toString on whatever WORKER_WID holds. The comment beside the values list says attributes can be multivalued, so a WORKER_WID wrapped in value elements can probably arrive as a list. In that case toString gives the list's printed form, brackets included, and that is no usable id.

A concrete case: an object with no id, a WORKER_WID of w1, an empty attribute named B, and a state that counts as rescinded. Under the present lines the message names worker [null] and prepareRescindedWorkerMap is called with null. The id then comes from the WORKER_WID of whatever map that call returned, so if the prepared map lacks the attribute, the id stays null. With the new order the id becomes w1 as soon as the object's attributes are formatted, the message says [w1], and the replacement is prepared for w1.

For the list form, take an object without an id whose WORKER_WID is still a list holding only w2 after formatting. The present lines turn it into the id "[w2]". The new lines take the first non-empty entry and give w2. If the formatting helper already flattens such a list, the plain branch handles it and the result is the same as today.

The smallest fix would be to swap the two blocks so that the fallback runs before the rescind check. That mends the replacement but leaves the messages alone, because they are written in the middle of the object. Resolving the id at the moment of the message is not enough either: it works only if WORKER_WID happens to come before the empty attribute, and I do not want the text of a message to depend on element order. So I collect the names of the attributes without a value and write the messages when the object closes, when everything it contains is known.

That leaves one place where the id is settled, and three small private methods keep it readable: resolveWorkerKey picks the id, logUnreadableAttributes writes the collected messages, and applyRescindOrCorrection holds the replacement step. The parser's switch is already deep, and putting list handling plus a logging loop into the object branch would make it harder to follow. The wording of the message stays exactly as it is, and there is still one message per attribute.

The widFound flag can go. It only records that some attribute named WORKER_WID has been seen somewhere, and it is never lowered again between workers, so it says nothing reliable about the current object. Asking the object's own map for WORKER_WID answers the real question, and a missing entry simply leaves the id as it was. One corner follows from this: an id attribute that is present but empty now stays an empty string when the worker has no WORKER_WID, whereas the flag could turn it into null depending on other workers in the page. That result should not hang on a neighbour.

I keep a second call to resolveWorkerKey after the replacement. Today an object with neither an id nor a WORKER_WID can still gain an id if the prepared map contains one, and I do not want to lose that. When the id is already settled, the second call returns it unchanged, so it costs nothing. It also means that a worker's own WORKER_WID wins if the prepared map carries a different one, which fits the rule that the object is keyed by its own value.

A replacement that comes back null or empty also needs care. The present fallback swaps an empty object for a fresh map before reading from it. resolveWorkerKey returns early for an empty object instead, and the check that follows already refuses empty objects, so such a worker is left out just as it is now. A worker with no id and no WORKER_WID in either map still ends up without an id. Inventing one would be a separate decision, and I leave it alone.

Moving the messages has two visible effects. They appear together at the end of each worker instead of between its attributes, and if the XML breaks off inside an object, the names collected for that unfinished object are never written. I accept the second, because a malformed response fails as a whole and the exception is the information that matters then. The list has to be emptied after every object, or one worker's gaps would be blamed on the next.

Nothing changes for callers. WorkDayFutureEffectiveIterator creates this iterator with a request, the stub, the configuration, the xslt request and the shared variables, and that constructor is not touched. The parser keeps its signature and its declared exception. applyRescindOrCorrection declares throws Exception too, since I do not know whether the helpers it calls declare checked exceptions, and the parser already allows for them.

A test should feed the parser an object without an id whose WORKER_WID comes after an empty attribute, and check both the key of the returned map and the worker named in the message. A second should make such a worker rescinded and pin down that the replacement is prepared with the WORKER_WID and not null. A third should use value elements for WORKER_WID and expect the plain text as key. Finally, an object with an id of 7 and a different WORKER_WID must still come back under 7, and two workers in a row must not share each other's missing attributes.

@@ -176,6 +176,11 @@
 	 * name="A"><value>x</value><value>y</value></attribute><attribute name="B"> z
 	 * </attribute></object> gives {"7": {A=[x, y], B="z"}}, provided the object passes the
 	 * native-identity check.
+	 * <p>
+	 * An object without an id takes its WORKER_WID as id, or the first non-empty entry when that
+	 * attribute is a list. The id is settled once the whole object is read and before a rescinded
+	 * or corrected worker is replaced, so the replacement and the messages about attributes
+	 * without a value use the same id as the returned map.
 	 */
 	public Map<String, Map<String, Object>> getObjectFromXMLResponse(String formattedXmlResponse) throws Exception{
 
@@ -186,7 +191,9 @@
 		String id = null;
 		String property = null;
 		List<String> values = null;
-		boolean widFound = false;
+		// Names of the current object's attributes that came without a value. They are reported
+		// when the object closes, because its id may not be known before that.
+		List<String> unreadableAttributes = new ArrayList<String>();
 		XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
 		// Disabling DTDs and external entities stops the response from pulling in outside content
 		// while it is parsed.
@@ -210,10 +217,6 @@
 						
 						//to support multivalued attributes
 						values = new ArrayList<String>();
-						// Once any attribute named WORKER_WID is seen, the flag stays true for the
-						// rest of the document.
-						if(!widFound && "WORKER_WID".equals(property))
-							widFound=true;
 					} else if ("value".equals(tagName)) {
 						;
 					}
@@ -236,11 +239,7 @@
 						}
 					 else {
 								if(!Util.isNotNullOrEmpty(val)) {
-									final String effId = id;
-									final String effProperty = property;
-									
-									LOGGER.debug(()->{return "For Worker Id [" + effId + "] unable to fetch Attribute [" + effProperty + "] Please check provided XPATH or check whether worker ["+effId +"] "
-											+ "have permission to access ["+effProperty+"]";});
+									unreadableAttributes.add(property);
 									
 
 								}
@@ -254,18 +253,15 @@
 						
 						//to support multivalued attributes
 						object = WorkDayCommonHelperUtility.formatAdditionalMultiValuedAttributes(object, this.workdaySchema,config);
-						// A rescinded or corrected worker is replaced by the map prepared from
-						// workDayVariables for that id.
-						if(WorkDayCommonHelperUtility.checkIfWorkerIsRescindeOrCorrected(object,WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")),Util.otoi(config.getString("EffectiveDateOffset")))) {
-									object = WorkDayCommonHelperUtility.prepareRescindedWorkerMap(this.workDayVariables, id, object);
-								}
-							// An object without an id is keyed by its own WORKER_WID value.
-							if(Util.isNullOrEmpty(id) && widFound) {
-								if(Util.isEmpty(object))
-									object= new HashMap<String, Object>();
-								Object wid = object.get("WORKER_WID");
-								id = (wid != null) ? wid.toString() : null;
-							}
+						// The id is settled before anything uses it, so the messages, the
+						// replacement and the returned map all refer to the same worker.
+						id = resolveWorkerKey(id, object);
+						logUnreadableAttributes(id, unreadableAttributes);
+						unreadableAttributes.clear();
+						object = applyRescindOrCorrection(id, object);
+						// Only matters when the object had neither an id nor a WORKER_WID and the
+						// replacement brings one; a settled id is returned unchanged.
+						id = resolveWorkerKey(id, object);
 								
 								//check whether any native id is present or not
 								if(!Util.isEmpty(object) && WorkDayCommonHelperUtility.checkIfNativeIdentityPresentInRO(object,this.workdaySchema))
@@ -296,6 +292,48 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns the given id when there is one, otherwise the object's own WORKER_WID. For a
+	 * WORKER_WID held as a list the first non-empty entry counts. When neither is available the
+	 * given id is returned as it is.
+	 */
+	private String resolveWorkerKey(String id, Map<String, Object> object) {
+		if(Util.isNotNullOrEmpty(id) || Util.isEmpty(object)) {
+			return id;
+		}
+		Object wid = object.get("WORKER_WID");
+		if(wid instanceof List) {
+			for(Object entry : (List<?>) wid) {
+				if(entry != null && Util.isNotNullOrEmpty(entry.toString())) {
+					return entry.toString();
+				}
+			}
+			return id;
+		}
+		return (wid != null) ? wid.toString() : id;
+	}
+	
+	/**
+	 * Writes one debug message for each attribute of the worker that came without a value.
+	 */
+	private void logUnreadableAttributes(final String id, List<String> attributeNames) {
+		for(final String attributeName : attributeNames) {
+			LOGGER.debug(()->{return "For Worker Id [" + id + "] unable to fetch Attribute [" + attributeName + "] Please check provided XPATH or check whether worker ["+id +"] "
+					+ "have permission to access ["+attributeName+"]";});
+		}
+	}
+	
+	/**
+	 * A rescinded or corrected worker is replaced by the map prepared from workDayVariables for
+	 * the given id; any other worker is returned unchanged.
+	 */
+	private Map<String, Object> applyRescindOrCorrection(String id, Map<String, Object> object) throws Exception {
+		if(WorkDayCommonHelperUtility.checkIfWorkerIsRescindeOrCorrected(object,WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")),Util.otoi(config.getString("EffectiveDateOffset")))) {
+			return WorkDayCommonHelperUtility.prepareRescindedWorkerMap(this.workDayVariables, id, object);
+		}
+		return object;
+	}
+	
 	public void processCustomization(Map tempCustomiztionMap) throws Exception {
 	
 	}
